When a report control button is tapped before file access (or, for the photo button, camera access) has been granted, the wrapper asks for the permission and then drops the tap. After granting, the user has to find and press the same button again, which feels as if the first tap did nothing. The tap that triggered the request should go ahead on its own once the permission is granted. The host must pass its results to the wrapper through `onRequestPermissionsResult`, and the waiting tap should survive recreation through `saveState` and `restoreState`. A denied or interrupted request should still drop the tap quietly.

Today `onClick` runs three gates in order. First it checks that the activity in `mActivityRef` still exists. Then it checks `FileOperationHelper.isExternalStorageWritable()`, and then `FilePermissionHandler.checkFilePermission`. If the file permission is missing, it calls `requestFilePermission` with request code 56575 and returns. The comment there states the weakness openly: the click is dropped after the request, nothing in this class acts on the permission result, and the user has to tap again. `addPhoto` has the same shape for the camera with request code 6969.

So the click is lost because nothing records which button started the request, and because nothing in the wrapper can receive the result. The wrapper is not an activity or fragment, so it has no permission callback of its own. The component that gets the result has to pass it in. The fix therefore needs three things: a remembered button id, a public entry point that takes the result, and a way to run the remembered click again.

For running it again, I move the body of `onClick` into a private `handleButton(int buttonId)`. `onClick` then only forwards `v.getId()`. A replayed click and a fresh click then take the exact same path, gates included. I prefer this to calling the presenter straight from the permission callback. Between the request and the grant, storage may have been unmounted or the activity destroyed. For the photo button, granting file access does not grant the camera. Sending the replay back through every gate handles all of these without a separate set of rules.

The remembered click is an int field, `mPendingButtonId`, which starts at `View.NO_ID`. The file-permission branch stores `buttonId` just before it requests. `addPhoto` stores `R.id.addPhotoButton` just before it requests the camera. At the very start of `handleButton` I reset the field to `View.NO_ID`, before the activity check. A new tap should replace any tap still waiting. Otherwise a result arriving late could fire an old button after the user has moved on. If that new tap is itself blocked by a permission, it stores its own id again further down.

The two request codes become public constants, `FILE_PERMISSION_REQUEST` and `CAMERA_PERMISSION_REQUEST`, with the same values 56575 and 6969. Keeping the values means any host code that already compares against the literals still matches. Making them public lets a host tell the wrapper's requests apart from its own if it wants to. The new `onRequestPermissionsResult(int, String[], int[])` returns false for any other code, so a host can forward every result and check the return value. For either of its own codes, it takes the pending id, clears the field and returns true. If no id is waiting, or the grant check fails, nothing else happens.

The grant check treats an empty `grantResults` as not granted. The platform delivers an empty array when the request is interrupted, and replaying a click in that case would show the permission dialog again in a loop. Any entry other than `PackageManager.PERMISSION_GRANTED` also counts as not granted. I read only `grantResults` and ignore `permissions`. I keep that parameter anyway so the method matches the platform callback that hosts already override, which makes forwarding a one-line call. I use the request code instead of the permission names because the names differ by platform level and are chosen inside the permission handler classes.

There is one more guard. A camera result is replayed only if the pending id is the photo button. In the flow the wrapper creates, that is always true. But if a file request for another button starts while a camera dialog is still open, the later camera grant must not fire, say, the share button. The file code has no such limit, because any of the four buttons can start a file request.

Example one: file access is missing and the user taps share. Today, `requestFilePermission(..., 56575)` runs and the click is gone. After the grant, the user has to tap share again. With the new behaviour, `mPendingButtonId` holds the share button's id and the same request goes out. The host then forwards code 56575 with grantResults holding one `PERMISSION_GRANTED`. The pending id is taken and cleared, and `handleButton` runs. Storage is writable and file permission now passes, so `mPresenter.shareButtonHit()` is called once. If the result holds `PERMISSION_DENIED` instead, the id is cleared and no presenter method runs, which is what the user sees today.

Example two: the photo button with neither permission granted. The first pass stores the photo id and requests file access under 56575. After that grant, the replay passes the file gate and reaches `addPhoto`. The camera check fails, so the photo id is stored again and the camera request goes out under 6969. After the camera grant, the replay passes every gate and `mPresenter.addPhotoButtonHit()` runs. That is two dialogs and one tap, where today it takes two dialogs and three taps.

Permission dialogs tend to be up exactly when the activity may be recreated or the process killed. An int field on the wrapper would not survive that. So I add `saveState(Bundle)`, which writes the pending id under a key owned by this class, and `restoreState(Bundle)`, which reads it back and defaults to `View.NO_ID`. `restoreState` accepts null because a fresh start passes a null saved state. Both are optional. A host that never calls them simply loses a waiting click on recreation, which is no worse than now. Button ids come from `R.id` and stay stable within one installed build, so storing them is safe.

Callers see no difference in construction. The report fragment builds the wrapper with `getActivity()` and the control view, and that constructor is unchanged. The new public methods are additive. Until the host forwards results, the only change is that a pending id sits in the field and is cleared by the next tap. The permission handlers are given the activity, so the results probably arrive at the activity's callback, or at the fragment if the handlers request through it. Whichever component receives them still has to be checked and wired up. The same goes for calling `saveState` and `restoreState` from the fragment's state callbacks.

Several comments become false and need fixing. These are the one in the file-permission branch, the `addPhoto` comment that says the click is dropped, and the file header and class Javadoc, which should say that held-back clicks are replayed and the host forwards results. The comment on `mActivityRef` still holds, since `handleButton` does the null check and the replay path goes through it. The existing calls that use `mActivityRef.get()` stay as they are. The new imports are `PackageManager`, `Bundle` and `NonNull`.

A test should pin down the following. A blocked click stores the button id, and a granted result for 56575 replays it exactly once. A denied result and an empty `grantResults` both clear the id without calling the presenter. A result code the wrapper does not own returns false and leaves the id in place. A camera grant with a non-photo id pending does not call the presenter. The two-step photo flow ends in exactly one `addPhotoButtonHit`. Finally, `saveState` followed by `restoreState` on a fresh wrapper brings the pending id back, and a null bundle leaves it at `View.NO_ID`.

@@ -5,13 +5,19 @@
  * click sent to the presenter by button id, and the photo button also needs camera permission. The
  * presenter calls back to toggle visibility, post feedback messages or open the comment dialog,
  * whose result this class passes back to it. setPresenter must run before any click gets through
- * the gates, because mPresenter is used without a null check.
+ * the gates, because mPresenter is used without a null check. A click held back by a permission
+ * request is remembered and replayed through the same gates once the host forwards a granted
+ * result to onRequestPermissionsResult; saveState and restoreState keep such a click across a
+ * recreation of the host.
  */
 package de.syretro.pinchpilotapp.report.view;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,12 +34,25 @@
  * Checks Access Permissions {@link CameraPermissionHandler},
  * {@link FilePermissionHandler}, Storage availability {@link FileOperationHelper} and creates
  * {@link FeedbackMessage}
+ * A click that had to wait for a permission is replayed once the hosting component forwards a
+ * granted result to {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
 
 public class ReportControlViewWrapper implements ReportControlContract.View,
         View.OnClickListener,
         AddCommentDialogFragment.CommentListener{
     public static final String TAG = "ReportControlView";
+    /**
+     * Request code used when a button click asks for file permission. The host passes it back
+     * through onRequestPermissionsResult.
+     */
+    public static final int FILE_PERMISSION_REQUEST = 56575;
+    /**
+     * Request code used when the photo button asks for camera permission. The host passes it back
+     * through onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 6969;
+    private static final String STATE_PENDING_BUTTON = "ReportControlView.pendingButton";
     private ReportControlContract.Presenter mPresenter;
     private ReportControlView mControlView;
     /**
@@ -45,6 +64,11 @@
      * Kept as a field so showUserSignature can hide or show this one button on its own.
      */
     private ImageButton mSignatureButton;
+    /**
+     * Id of the button whose click was held back by a permission request, or View.NO_ID when no
+     * click is waiting. It is replayed once the matching permission result reports a grant.
+     */
+    private int mPendingButtonId = View.NO_ID;
 
     /**
      * Create a Wrapper around the ReportControlView {@link ReportControlContract.View}
@@ -65,6 +89,17 @@
 
     @Override
     public void onClick(View v) {
+        handleButton(v.getId());
+    }
+
+    /**
+     * Runs a button click through the activity, storage and permission gates and hands it to the
+     * presenter. Used for fresh clicks as well as for clicks replayed after a permission grant.
+     * @param buttonId The id of the clicked button
+     */
+    private void handleButton(int buttonId) {
+        // A new or replayed click supersedes any click still waiting for a permission result.
+        mPendingButtonId = View.NO_ID;
         // A destroyed activity means no strings or permission dialogs are available, so the click
         // is dropped without feedback.
         if(mActivityRef.get() == null){
@@ -76,16 +111,17 @@
             FeedbackMessage.post(mControlView,
                     mActivityRef.get().getString(R.string.storage_not_mounted));
         } else if(!FilePermissionHandler.checkFilePermission(mActivityRef.get())){
-            // The click itself is dropped after the request; nothing in this class acts on the
-            // permission result, so the user taps again once it is granted.
+            // The click is remembered and replayed by onRequestPermissionsResult once the host
+            // forwards a grant for this request code; without that it is dropped.
+            mPendingButtonId = buttonId;
             FilePermissionHandler.requestFilePermission(mActivityRef.get(),
                     mActivityRef.get().getString(R.string.permission_storage_rationale_title),
                     mActivityRef.get().getString(R.string.permission_storage_rationale),
-                    56575);
+                    FILE_PERMISSION_REQUEST);
         } else {
 
             // There is no default branch, so an id outside these four is ignored.
-            switch (v.getId()) {
+            switch (buttonId) {
                 case R.id.addCommentButton:
                     mPresenter.addCommentButtonHit();
                     break;
@@ -105,15 +141,16 @@
     }
 
     private void addPhoto(){
-        // With camera permission the presenter is told directly; without it, the permission is
-        // requested and the click is dropped.
+        // With camera permission the presenter is told directly; without it, the click is
+        // remembered and the permission is requested, so a forwarded grant replays the click.
         if(CameraPermissionHandler.checkCameraPermission(mActivityRef.get())){
             mPresenter.addPhotoButtonHit();
         } else {
+            mPendingButtonId = R.id.addPhotoButton;
             CameraPermissionHandler.requestCameraPermission(mActivityRef.get(),
                     mActivityRef.get().getString(R.string.permission_camera_rationale_title),
                     mActivityRef.get().getString(R.string.permission_camera_add_photo_rationale),
-                    6969);
+                    CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -177,6 +214,68 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Receives the outcome of a permission request started by this wrapper. The hosting component
+     * forwards its own onRequestPermissionsResult here. When every requested permission was
+     * granted, the click that started the request is replayed through the same gates as a fresh
+     * click; otherwise it is dropped.
+     * @param requestCode The request code of the permission request
+     * @param permissions The requested permissions
+     * @param grantResults The results for the requested permissions, empty if the request was
+     *                     interrupted
+     * @return true if the request code belongs to this wrapper, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if(requestCode != FILE_PERMISSION_REQUEST && requestCode != CAMERA_PERMISSION_REQUEST){
+            return false;
+        }
+        int buttonId = mPendingButtonId;
+        mPendingButtonId = View.NO_ID;
+        if(buttonId == View.NO_ID || !allGranted(grantResults)){
+            return true;
+        }
+        // Camera requests only ever come from the photo button, so a different waiting click is
+        // not replayed for a camera result.
+        if(requestCode == CAMERA_PERMISSION_REQUEST && buttonId != R.id.addPhotoButton){
+            return true;
+        }
+        handleButton(buttonId);
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults){
+        // An empty result means the request was interrupted, which counts as not granted.
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a click that is still waiting for a permission result, so it survives the host being
+     * recreated while the permission dialog is open.
+     * @param outState The state bundle of the host
+     */
+    public void saveState(@NonNull Bundle outState){
+        outState.putInt(STATE_PENDING_BUTTON, mPendingButtonId);
+    }
+
+    /**
+     * Restores a waiting click stored by saveState.
+     * @param savedState The state bundle of the host, null on a fresh start
+     */
+    public void restoreState(@Nullable Bundle savedState){
+        if(savedState != null){
+            mPendingButtonId = savedState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
+    }
+
     @Override
     public void onCommentDismissed(long resultId) {
         // A dismissed dialog is still reported through addedComment, using an empty comment text,
